When the server refuses a sign-up for an error code the screen does not specifically handle, the progress dialog closes and the user gets no explanation. Third-party and phone registration should both show the server's message for any such refusal, without treating it as a forbidden account.

Both registration error handlers post true to isDismissDialog and then look at the errno of an ApiException. The third-party handler reacts only to 612, and the phone handler only to 1 and 612. Any other errno falls through, although the exception carries the server's explanation in content. The user sees the dialog close with no hint about whether to retry or change something.

The phone branches for 1 and 612 are identical: both show content and then set isForbidden. The toast therefore need not depend on the errno, and only the isForbidden signal has to. I show content for every ApiException there and keep a condition on 1 and 612 for isForbidden, which also removes the duplicated branch. In the third-party handler, 612 prefers the message of a ForbidBean held in data, so that branch has to stay as it is, and an else showing content covers the rest. Adding more errno values one at a time would leave the same silence for the next unlisted code. Posting isForbidden for every errno would be wrong, because an ordinary refusal does not mean the account is forbidden.

Take a phone registration refused with errno 5 and content "code expired". Today the dialog closes and nothing else happens; afterwards "code expired" also appears, and isForbidden is still not posted. With errno 612, the phone path shows content and then posts isForbidden, exactly as now. A third-party refusal with errno 1 goes from silent to showing content, and it does not start setting isForbidden, since only 612 does that on this path.

Throwables that are not an ApiException, such as a dropped connection, carry no server text and still only close the dialog. I should check that the base class's launch does not already show a toast for these errors, though the explicit toasts in these handlers suggest it probably does not. Tests should pin down an unlisted errno on both paths, with the toast text present and isForbidden untouched, plus 612 on both and 1 on the phone path. The comments that describe other errors as only closing the dialog have to change too.

@@ -151,14 +151,16 @@
         }, { throwable ->
             isDismissDialog.postValue(true)
 
-            // Only an ApiException with errno 612 sets isForbidden and shows a toast; any other
-            // error only closes the dialog.
+            // Every ApiException shows a toast, but only errno 612 sets isForbidden; any other
+            // throwable only closes the dialog.
             if (throwable is ApiException) {
                 if (throwable.errno == 612) {
                     isForbidden.postValue(true)
                     // The 612 error carries a ForbidBean in data, and its message (else the server's
                     // text) is what the user sees.
                     ToastUtils.showShort((throwable.data as? ForbidBean)?.message ?: throwable.content)
+                } else {
+                    ToastUtils.showShort(throwable.content)
                 }
             }
         })
@@ -242,17 +244,10 @@
             isDismissDialog.postValue(true)
             if (throwable is ApiException) {
 
-                // errno 1 and errno 612 both show the server text and set isForbidden; any other
-                // errno only closes the dialog.
-                when (throwable.errno) {
-                    1 -> {
-                        ToastUtils.showShort(throwable.content)
-                        isForbidden.postValue(true)
-                    }
-                    612 -> {
-                        ToastUtils.showShort(throwable.content)
-                        isForbidden.postValue(true)
-                    }
+                // Every errno shows the server text; only errno 1 and errno 612 set isForbidden.
+                ToastUtils.showShort(throwable.content)
+                if (throwable.errno == 1 || throwable.errno == 612) {
+                    isForbidden.postValue(true)
                 }
             }
         })
